Syncing the system call log tells the caller nothing about how it went. A sync refused for lack of the call-log permission, one where the system hands back no call log at all, and one that simply found nothing new all look the same, so a screen cannot explain an empty list or ask for the permission. `syncSystemCallLogs` should report which of these happened and, when the log was read, how many calls were imported and how many of those were linked to a lead. What gets imported must not change, and existing calls must keep working.

`syncSystemCallLogs` ends in three quite different ways, and all of them give the caller `Unit`. If `READ_CALL_LOG` is not granted, a bare `return@withContext` leaves early. If `query` returns null, the `?.use` is skipped and the function falls through to its end. If there is a cursor, its rows are walked and the new calls are inserted. The comment above the permission check admits the first half of the problem, since it says that a caller cannot tell a denied sync from one that found nothing new.

The difference matters because each ending calls for a different reaction. A missing permission is something the user can fix, a missing cursor is a problem on the system side, and a finished sync with no new calls needs no reaction at all. The call log view model calls this function and would be the natural place to act on the outcome, but today it has nothing to act on.

I want the return value to carry the outcome, as a small sealed class nested in the repository. `PermissionDenied` and `Unavailable` are plain objects, because there is nothing more to say about them, and `Completed` holds the two counts `imported` and `linked`. A `when` over a sealed class lets the compiler check that a screen handles every ending. Nesting the type keeps the general name `SyncResult` tied to this repository.

A nullable count would be shorter, but null would then have to stand for both the denied permission and the missing cursor, which merges two of the cases I am trying to separate. Throwing on a denied permission would also be visible to callers, but a call that returns normally today would start to fail. Leaving callers to check the permission themselves before syncing would duplicate the check that already sits here, and it would still say nothing about a null cursor or about the counts.

The counting belongs inside the `use` block, next to the insert. `imported` goes up once after each insert returns, and `linked` goes up only when `lead` is not null, so `linked` can never exceed `imported`. Rows that are skipped by `continue`, such as those with a blank number, never reach the counters. The block then ends with `SyncResult.Completed(imported, linked)`, which is never null, so the elvis operator after it yields `Unavailable` only when `query` itself gave null.

Take a device without the permission: the present function returns `Unit`, and the new one returns `PermissionDenied`. Now take a granted permission and a system log of four rows, where one has a blank number, one is already stored, and two are new, with one of those two belonging to a lead. Both versions insert the same two calls, but the present one still returns `Unit` while the new one returns `Completed(imported = 2, linked = 1)`. If the same log is synced again straight away, the result is `Completed(imported = 0, linked = 0)`, which is now distinct from a denial.

Failures stay as they are. If an insert throws, `use` still closes the cursor and the exception still reaches the caller, so there is no result for a sync that breaks off halfway. I leave that alone, because turning exceptions into a result would change what callers get today. A caller that ignores the return value keeps working, as the function keeps its name and its single parameter. It is still worth checking that no call is the last expression of something that must be `Unit`, such as a test method with an expression body.

The comments need to follow the code: the one that says a denied sync cannot be recognised becomes false, and the one about a null query should name its result. Tests should pin down the denied case, the null cursor, and a mixed log that checks both counts. A second sync over the same log should then report zero for both counts, which also confirms that stored calls are not counted again.

@@ -28,6 +28,23 @@
     private val leadDao: LeadDao
 ) {
 
+    /**
+     * How a run of [CallLogRepository.syncSystemCallLogs] ended.
+     */
+    sealed class SyncResult {
+        /** The call-log permission is not granted; nothing was read. */
+        object PermissionDenied : SyncResult()
+
+        /** The system returned no cursor for its call log; nothing was read. */
+        object Unavailable : SyncResult()
+
+        /**
+         * The system call log was read to its end: [imported] calls were new and got stored, and
+         * [linked] of those were linked to a lead.
+         */
+        data class Completed(val imported: Int, val linked: Int) : SyncResult()
+    }
+
     suspend fun insertLog(log: CallLogEntity): Long = callLogDao.insert(log)
 
     suspend fun getPagedLogs(limit: Int, offset: Int): List<CallLogWithLead> =
@@ -57,12 +74,14 @@
      * Copies the system call log in: each call not stored yet (same number and time) is inserted
      * as INCOMING, OUTGOING or MISSED (any call not answered), linked to the lead of its number
      * when there is one. Without the call-log permission nothing is read.
+     *
+     * @return whether the log could be read and, if so, how many calls were imported and linked
      */
-    suspend fun syncSystemCallLogs(context: Context) = withContext(Dispatchers.IO) {
-        // The permission is checked on each call; without it the function returns normally, so a
-        // caller cannot tell a denied sync from one that found nothing new.
+    suspend fun syncSystemCallLogs(context: Context): SyncResult = withContext(Dispatchers.IO) {
+        // The permission is checked on each call; without it the function still returns normally,
+        // but with a result of its own, so a caller can tell it from a sync that found nothing new.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            return@withContext
+            return@withContext SyncResult.PermissionDenied
         }
         // This order fixes the cursor indexes used below: 0 number, 1 type, 2 date, 3 duration, 4
         // cached name.
@@ -73,11 +92,14 @@
             CallLog.Calls.DURATION,
             CallLog.Calls.CACHED_NAME
         )
-        // query can return null, in which case nothing is read; use closes the cursor even when an
-        // insert throws. Rows come newest first.
+        // query can return null, in which case nothing is read and the result is Unavailable; use
+        // closes the cursor even when an insert throws. Rows come newest first.
         context.contentResolver.query(
             CallLog.Calls.CONTENT_URI, projection, null, null, "${CallLog.Calls.DATE} DESC"
         )?.use { cursor ->
+            // Only stored calls are counted; skipped rows never reach the counters.
+            var imported = 0
+            var linked = 0
             while (cursor.moveToNext()) {
                 val number = cursor.getString(0)
                 // Rows without a number are skipped and never stored.
@@ -108,8 +130,11 @@
                         duration = cursor.getLong(3)
                     )
                 )
+                imported++
+                if (lead != null) linked++
             }
-        }
+            SyncResult.Completed(imported, linked)
+        } ?: SyncResult.Unavailable
     }
 
     companion object {
